When a draft's image or video attachment cannot be loaded, the edit screen behaves as if the load had worked. The preview is marked as shown although it is empty, and neither the failure message nor the log entry appears. A preview whose file is missing, unreadable or has no path should be hidden, with the existing failure message shown and the failure logged. A preview that loads should appear as it does today. Once an attachment has been removed or replaced by the other type, a load still running for it must neither bring it back nor report a failure.

Both displayVideo and displayImage wrap a Glide call in a try block, post true to shouldShowVideo or shouldShowImage straight after it, and keep the toast and the log entry in the catch block. That assumes into() throws when the file cannot be displayed. It does not: into() starts an asynchronous request, and Glide delivers a decoding or file error to its target and its listeners, not to the caller as an exception. The catch block therefore covers only problems in starting the request, and the failures a user can actually meet go unreported.

Take a videoPath of "file:/data/x.mp4" where the file has been deleted. Under the present lines, into() returns normally, true is posted to shouldShowVideo, and Glide fails a little later without telling anyone. The user gets an empty preview with no explanation, and the log has nothing. With the new lines, true is still posted first, but onLoadFailed then runs, posts false, sends the R.string.file_display_failure toast and logs the message containing that path.

Glide's own hook for this is a RequestListener, so I attach one to each request. The alternative that the code suggests, keeping the try block and checking the path with File.exists() first, would catch the deleted file but not a corrupt one, and it would duplicate work that Glide already does. The listener sees every reason for a failed load. I keep the catch block as well, because starting a request can still throw, and I route both paths through one helper so that they have the same outcome.

The tempting variant is to post true only from onResourceReady. I avoid it for two reasons. The layout probably ties the visibility of each preview to these flags, and Glide waits for a view to have a size before it loads, so a preview that stays hidden until its load succeeds might never load at all. Posting late would also change the order in which the flag's observer and Glide write to the image view. Posting true up front and withdrawing it on failure keeps today's sequence for every load that works.

The position of that first post matters, though. Glide treats a null model as a failed load and calls the listener inside into() itself. With a photoPath of null, the present lines post true after into() and report nothing. If I added the listener but left the post after into(), false would be posted first and true second, and LiveData delivers only the last value posted before the main thread gets to it. So I post true before the request starts. For the null path, false is then the last value posted and the preview stays hidden.

Hiding a failed preview has one consequence I need to handle. Glide restarts unfinished requests, including failed ones, when the fragment starts again, so a file that was unavailable for a moment can load on the second attempt. For that case onResourceReady posts true again, but only when the flag is not already true. In an ordinary asynchronous load the flag has been delivered as true by then, so nothing more is posted. Both callbacks return false, which leaves Glide to update the image view as it normally does.

Now that a finished load has visible effects, a stale one must not have any. When the attachment type is "IMAGE", shouldShowVideo gets false, yet a video request could still be running and could later post true or show a toast about something no longer on the screen. The "VIDEO" branch has the mirror problem. I clear the hidden view's request in each branch. Clearing also drops any drawable that request had set, which suits a preview that is being hidden.

Removal by the user needs the same treatment. The positive button handlers reset the bitmap and the ID in the view model, but a pending Glide request would still fill the image view afterwards or report a failure for an attachment the user has just removed. Calling clear on draftVideo or draftImage inside the existing drawable check, before the view model is reset, ends that request. I do this here and not in the observers of the visibility flags, because an initial false value reaching such an observer could cancel a load that has only just begun.

Code 1003 keeps its current timing, sent once the request has been started, whether or not starting it throws. The failure text and both log messages also stay as they are.

A test should pin down four cases: a missing file and a null path each end with the flag at false, one toast and one log entry; a readable file ends with the flag at true and no toast; and removing an attachment during a slow load leaves the image view empty once that load would have ended. A retry that succeeds after an earlier failure deserves a check too, since it is the only path on which onResourceReady has to turn the flag back on.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,7 +24,12 @@
 import android.widget.ArrayAdapter
 
 import androidx.core.content.FileProvider
+import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -161,9 +167,12 @@
                     // postValue queues the update, so the shouldShowVideo observer runs after this
                     // callback returns, not during it.
                     draftViewModel.shouldShowVideo.postValue(false)
+                    // A load still running for the hidden preview must not report its outcome.
+                    Glide.with(this).clear(binding.draftVideo)
                     displayImage()
                 } else if (draftViewModel.attachmentType == "VIDEO") {
                     draftViewModel.shouldShowImage.postValue(false)
+                    Glide.with(this).clear(binding.draftImage)
                     displayVideo()
                 }
                 handleActivityUiEvent(requireActivity(), 1003)
@@ -171,21 +180,44 @@
         })
     }
 
+    // Glide reports a failed load to this listener; into() does not throw for it.
+    private fun previewLoadListener(shouldShow: MutableLiveData<Boolean>, failureLog: String) =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                onPreviewFailed(shouldShow, failureLog, e ?: GlideException(failureLog))
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Glide retries a failed load when the fragment starts again, so a preview hidden
+                // by the failure may have to come back.
+                if (shouldShow.value != true) shouldShow.postValue(true)
+                return false
+            }
+        }
+
+    private fun onPreviewFailed(shouldShow: MutableLiveData<Boolean>, failureLog: String, e: Exception) {
+        shouldShow.postValue(false)
+        handleActivityToastEvent(requireActivity(),R.string.file_display_failure)
+        CNLogger.loge(failureLog, e)
+    }
+
     /**
-     * Loads videoPath through Glide into the draftVideo image view and then posts true to
-     * shouldShowVideo; if an exception is thrown, it shows a failure toast and logs the path
-     * instead.
+     * Posts true to shouldShowVideo and then starts loading videoPath through Glide into the
+     * draftVideo image view. If the load fails, or starting it throws, onPreviewFailed hides the
+     * preview again, shows a failure toast and logs the path.
      */
     private fun displayVideo() {
+        val failureLog = "EditDraftEmailFragment::displayVideo - Failed to create file from: ${draftViewModel.videoPath}"
+        // Posted before the load starts: a null path fails inside into(), and the value posted
+        // last is the one delivered.
+        draftViewModel.shouldShowVideo.postValue(true)
         try {
-            Glide.with(this).load(draftViewModel.videoPath).into(binding.draftVideo)
-            draftViewModel.shouldShowVideo.postValue(true)
+            Glide.with(this).load(draftViewModel.videoPath)
+                .listener(previewLoadListener(draftViewModel.shouldShowVideo, failureLog))
+                .into(binding.draftVideo)
         } catch (e: Exception) {
-            handleActivityToastEvent(requireActivity(),R.string.file_display_failure)
-            CNLogger.loge(
-                "EditDraftEmailFragment::displayVideo - Failed to create file from: ${draftViewModel.videoPath}",
-                e
-            )
+            onPreviewFailed(draftViewModel.shouldShowVideo, failureLog, e)
         }
         handleActivityUiEvent(requireActivity(), 1003)
     }
@@ -195,13 +227,14 @@
      * sent from finally, so it goes out whether or not loading throws.
      */
     private fun displayImage() {
+        val failureLog = "EditDraftEmailFragment::displayImage"
+        draftViewModel.shouldShowImage.postValue(true)
         try {
-            Glide.with(this).load(draftViewModel.photoPath).into(binding.draftImage)
-            draftViewModel.shouldShowImage.postValue(true)
+            Glide.with(this).load(draftViewModel.photoPath)
+                .listener(previewLoadListener(draftViewModel.shouldShowImage, failureLog))
+                .into(binding.draftImage)
         } catch (e: Exception) {
-            CNLogger.loge("EditDraftEmailFragment::displayImage", e)
-            handleActivityToastEvent(requireActivity(),R.string.file_display_failure)
-
+            onPreviewFailed(draftViewModel.shouldShowImage, failureLog, e)
         } finally {
             handleActivityUiEvent(requireActivity(), 1003)
         }
@@ -358,6 +391,8 @@
                 .setMessage(requireContext().resources.getString(R.string.confirm_remove_video))
                 .setPositiveButton(requireContext().resources.getString(R.string.ok)) { _: DialogInterface, _: Int ->
                     if (binding.draftVideo.drawable != null) {
+                        // Ends a load still running, which would otherwise refill the preview.
+                        Glide.with(this).clear(binding.draftVideo)
                         draftViewModel.setVideoBitmap(null)
                         draftViewModel.videoID = null
                     }
@@ -375,6 +410,8 @@
                 .setMessage(requireContext().resources.getString(R.string.confirm_remove_image))
                 .setPositiveButton(requireContext().resources.getString(R.string.ok)) { _: DialogInterface, _: Int ->
                     if (binding.draftImage.drawable != null) {
+                        // Ends a load still running, which would otherwise refill the preview.
+                        Glide.with(this).clear(binding.draftImage)
                         draftViewModel.setImageBitmap(null)
                         draftViewModel.imageID = null
                     }
